bindData in the preview item view mixes choosing the image source with loading it. The source choice is a deep nest of ifs, and the image tag is written in two places. That makes the choice between cached file, resized URL and plain URL hard to follow. The choice should read as a flat sequence of cases, with behaviour unchanged.

Today bindData first tags imageView with the raw URI. For an http URI it rewrites the URL with the one-argument ImageTools.getImageUrl and looks up a Glide disk cache file. If no non-empty file exists and the width is positive, it builds a resized URL and tags the view a second time. All of this sits in nested if/else blocks inside the method that also sets up the Glide request and its listener. The reader has to track a reassigned photoUrl through three levels to see which value reaches the loader. They also have to work out which value ends up as the tag.

I want to move the source selection into one private helper, resolvePhotoUrl, which returns the URL to load and sets the tag along the way. Inside it, each case becomes an early return: non-http or null, cache hit, no positive width, and resized. A separate rawUrl local keeps the raw URI apart from the rewritten photoUrl. I keep the tag writes inside the helper rather than returning the tag separately. That keeps today's ordering, where the raw URI is the tag unless a resized URL is built, and it avoids a small holder type just to return two values. bindData then reduces to one call followed by the unchanged logging and loading.

One subtle point: the resized URL was built from a second data.getImageUri() call. The helper uses the rawUrl local instead, which is the same value as long as the getter is a plain accessor, as it probably is. The getQuality javadoc names bindData as its caller, so it has to name the helper instead. The helper's comment carries over the old inline remarks about zero-length cache files and the one-argument URL. Tests should pin the tag and the returned URL for each case.

Take an http URI with a cached non-empty file. Before and after, the loader gets "file://" plus the path, and the tag is the raw URI. Take an http URI with no cache and a size of 2560x1440. getQuality yields 1280x720, so the loader and the tag both get the resized URL built from the raw URI with those sizes. A null or local URI is passed through unchanged and is the tag, as before.

@@ -60,31 +60,7 @@
 
     @Override
     public void bindData(PreviewData data) {
-        String photoUrl = data.getImageUri();
-        // The tag starts as the raw URI and is replaced only when a resized remote URL is built,
-        // so a cache hit keeps the raw URI as the tag.
-        imageView.setTag(photoUrl);
-        // Only URIs starting with http are rewritten; null and local values go to the loader
-        // unchanged.
-        if (photoUrl != null && photoUrl.startsWith("http")) {
-            photoUrl = ImageTools.getImageUrl(photoUrl);
-            File file = GlideAppTools.getDiskCacheFile(photoUrl);
-            // A cached file counts only if it has content; a zero-length file falls through to a
-            // network URL.
-            if (file != null && 0 < file.length()) {
-                photoUrl = "file://" + file.getAbsolutePath();
-            } else {
-                // Without a positive width no resize parameters are computed, and the URL from the
-                // one-argument getImageUrl is loaded.
-                if (data.getWidth() > 0) {
-                    ImageInfo imageInfo = getQuality(data.getWidth(), data.getHeight());
-                    // Built from the raw URI in data, not from the value getImageUrl returned
-                    // above.
-                    photoUrl = ImageTools.getImageUrl(data.getImageUri(), imageInfo.getW(), imageInfo.getH(), imageInfo.getQuality());
-                    imageView.setTag(photoUrl);
-                }
-            }
-        }
+        String photoUrl = resolvePhotoUrl(data);
         LogUtil.d("Preview photo url:{}", photoUrl);
 
         // Copied into a final local so the anonymous listener can capture it for the out-of-memory
@@ -126,10 +102,38 @@
     }
 
     /**
+     * Picks the source to load and tags imageView. Only URIs starting with http are rewritten;
+     * null and local values are returned unchanged and stay the tag. A non-empty cached file wins
+     * and keeps the raw URI as the tag; otherwise, with a positive width, a resized URL built from
+     * the raw URI is returned and becomes the tag. Without a positive width the URL from the
+     * one-argument getImageUrl is returned.
+     */
+    private String resolvePhotoUrl(PreviewData data) {
+        String rawUrl = data.getImageUri();
+        imageView.setTag(rawUrl);
+        if (rawUrl == null || !rawUrl.startsWith("http")) {
+            return rawUrl;
+        }
+        String photoUrl = ImageTools.getImageUrl(rawUrl);
+        File file = GlideAppTools.getDiskCacheFile(photoUrl);
+        // A zero-length cached file falls through to a network URL.
+        if (file != null && 0 < file.length()) {
+            return "file://" + file.getAbsolutePath();
+        }
+        if (data.getWidth() <= 0) {
+            return photoUrl;
+        }
+        ImageInfo imageInfo = getQuality(data.getWidth(), data.getHeight());
+        String resizedUrl = ImageTools.getImageUrl(rawUrl, imageInfo.getW(), imageInfo.getH(), imageInfo.getQuality());
+        imageView.setTag(resizedUrl);
+        return resizedUrl;
+    }
+
+    /**
      * Quality is derived from the original width, before any scaling. If either side exceeds 1280,
      * the width becomes 1280 and the height is scaled by the same ratio with integer division:
      * 2560x1440 gives 1280x720, while 1000x2000 gives 1280x2560, because only the width is fixed.
-     * bindData calls this only with a positive width, so originalW is not zero here.
+     * resolvePhotoUrl calls this only with a positive width, so originalW is not zero here.
      */
     protected ImageInfo getQuality(int originalW, int originalH) {
 
